Form fields do avoidable work on the paths that run most. Reading a field's value copies the whole text before trimming it, showing an error that is already on display sets it all over again, and hiding an error does its full sequence even when there is none. Building a field also repeats setup that has no effect on the result. This adds up on long forms that validate while the user types. Cut the redundant work. Returned values, error messages, initial text and line mode must stay as they are; a message already on display should simply stay put.

This widget sits on two busy paths. One is typing: FirstNameWidget observes text changes on the inner edit text, and it also reads the field through getText and reports problems through showError, so those methods probably run about once per keystroke in places. The other is construction, since setup runs for every field on a form. Neither path has one large cost. Both do small pieces of work whose outcome is already known, and I want to remove those without changing what a caller gets back.

getText is the clearest case. It turns the Editable into a String with toString and then calls trim on that. The first step copies every character, including the whitespace about to be thrown away, and when there is anything to strip, trim builds a second string. The Editable can be read by index, so I can find the two ends in place and copy only what lies between them.

The scan has to follow String.trim exactly, because callers depend on its idea of whitespace. Trim strips every character up to and including the space, which covers tabs, newlines and control characters but not a non-breaking space. So I compare with a less-than-or-equal to the space character and avoid Character.isWhitespace, which draws the line elsewhere. TextUtils is already imported and its substring accepts any CharSequence, so the range can be copied without an intermediate String. The only import I need is Editable.

Take "  abc ", six characters. Today toString copies all six and trim then creates a second string holding "abc". With the scan, start moves from 0 to 2 and end from 6 to 5, and one three-character string is created. The result is "abc" either way. For four spaces, today's code copies four characters to end up with an empty string, while the new code advances start to 4, sees that it equals end and returns the empty literal. For plain "abc" the gain is modest, because trim already returns the same string when there is nothing to strip.

I considered keeping the trimmed value in a field and refreshing it from a text watcher. That would make repeated reads nearly free, but it adds state that has to stay in step with every way the text can change, and getEditText hands out the inner view, so outside code can change it directly. Reading the buffer each time cannot go stale, and the scan normally stops after a few characters.

showError unconditionally enables the error area and sets the message. While a user is part way through an invalid value, a validating listener is likely to pass the same message again and again, and each time the error text is set afresh, which probably triggers a layout pass for a row that looks identical. The parent already exposes isErrorEnabled and getError, so the widget can ask whether the area is on and the message equal, and leave early if both hold. I prefer asking the parent to remembering the last message here, because code that calls setError directly would bypass a private copy.

The equality check uses TextUtils.equals, since getError returns a CharSequence and either side may be null. If the area is enabled with no message and showError receives null, both sides are null and there is nothing to do. If "Required" is on display and "Too short" arrives, the check fails and the existing two calls run in their existing order. If "Required" arrives twice, the second call now does nothing, where today it goes through setErrorEnabled(true) and setError again. One small visible effect follows: if the parent is still fading the message in, it probably finishes undisturbed.

hideError is the counterpart on the valid path, where a listener may call it after every character although no error was ever raised. It clears the message and then disables the area. When the area is already disabled, getError reports nothing and both calls have nothing to undo, so a single isErrorEnabled check suffices. This is the smallest of the gains, as the parent probably returns early from those calls itself, but it keeps the common case to one question. I should still check that no subclass overrides setError and relies on being called with null when there is no error.

In setup, the text attribute is applied even when it is absent. getString then returns null, and setting null on an already empty field replaces one empty buffer with another. I skip that, but only when the field really is empty. If the inflated layout ever carries text of its own, null must still clear it, as it does now, so the condition looks at the field's length as well as the attribute.

The line mode is set twice: once through setSingleLine() near the top and again from the attribute at the end, whose default is true. For a field with neither an input type nor a singleLine attribute, the second call repeats the first. It matters in two cases: when the attribute is false, and when an input type was applied in between, because setInputType can alter the line mode and the transformation. In both of those the final call stays.

Dropping the first call instead looks tidier, but it is riskier. Changing the line mode can make the text view set its text again, and by the end of the block a length filter may be installed, so an initial text longer than maxLength could come out truncated where today it is kept. Leaving the first call where it is and skipping only an exact repeat avoids that question.

Tests should compare getText with String.trim for an empty field, whitespace only, inner spaces such as " a b ", tabs, and a non-breaking space at each end. For errors, they should cover the same message twice, a changed message, hiding when nothing is displayed, and showing again after hiding. For construction, I would pin an absent text attribute, a given text, singleLine false, and an input type combined with the default line mode.

@@ -17,6 +17,7 @@
 import android.support.annotation.StringRes;
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -78,10 +79,17 @@
                         defStyle, 0 /*defStyleRes*/);
         try {
 
-            // Overridden below by the singleLine attribute, which defaults to true.
+            // The starting point for every field. The singleLine attribute, which defaults to true,
+            // is applied at the end of this block where it can still make a difference.
             editText.setSingleLine();
 
-            editText.setText(typedArray.getString(R.styleable.SqMaterialEditText_android_text));
+            // Most fields carry no text attribute. Setting null on an empty field would only swap
+            // one empty buffer for another, so that is skipped. Text that comes from the layout
+            // itself is still cleared.
+            final String text = typedArray.getString(R.styleable.SqMaterialEditText_android_text);
+            if (text != null || editText.length() > 0) {
+                editText.setText(text);
+            }
 
             boolean enabled = typedArray.getBoolean(R.styleable.SqMaterialEditText_android_enabled, true);
             editText.setEnabled(enabled);
@@ -107,8 +115,13 @@
                 editText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxLength)});
             }
 
+            // Single line is already in place from above. It has to be applied again only when the
+            // attribute turns it off, or when an input type was set (anything but -1), because
+            // setInputType can change the line mode and this attribute has the last word.
             boolean singleLine = typedArray.getBoolean(R.styleable.SqMaterialEditText_android_singleLine, true);
-            editText.setSingleLine(singleLine);
+            if (!singleLine || inputType != -1) {
+                editText.setSingleLine(singleLine);
+            }
 
             if (singleLine) {
                 editText.setEllipsize(TextUtils.TruncateAt.END);
@@ -176,18 +189,53 @@
     @NonNull
     public String getText() {
         // Trimmed, so "  abc " comes back as "abc" and whitespace-only input comes back as an
-        // empty string.
-        return editText.getText().toString().trim();
-    }
-
+        // empty string. Listeners may read this on every keystroke, so the ends are found in the
+        // buffer itself and only the part between them is copied.
+        final Editable text = editText.getText();
+        int start = 0;
+        int end = text.length();
+
+        // The same rule as String.trim(): everything up to and including the space character is
+        // stripped, which covers tabs, line breaks and control characters.
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+
+        if (start == end) {
+            return "";
+        }
+        return TextUtils.substring(text, start, end);
+    }
+
+    /**
+     * Shows the given message below the field. Cheap to call repeatedly while the user types: a
+     * message that is already on display is left alone.
+     */
     public void showError(String errorview) {
+        // The parent is asked instead of remembering the last message here, so that direct calls
+        // to setError are taken into account too.
+        if (isErrorEnabled() && TextUtils.equals(getError(), errorview)) {
+            return;
+        }
+
         // The error area is enabled before the message is set; hideError undoes this in reverse,
         // clearing the message and then the area.
         setErrorEnabled(true);
         setError(errorview);
     }
 
+    /**
+     * Removes the message and its area. Does nothing when no error area is present, which is the
+     * usual case for a field that stays valid.
+     */
     public void hideError() {
+        if (!isErrorEnabled()) {
+            return;
+        }
+
         setError(null);
         setErrorEnabled(false);
     }
